The case-details call always blocks its caller for a hard-coded two seconds after dispatching, and then returns nothing. Callers that want to return immediately, or to wait longer on a slow gateway, have no choice. The only handle on the outcome is a private field that the next call overwrites. Callers need to choose the wait themselves, with zero meaning no wait, and to get back the callback that receives the response. A negative wait should be rejected. An interrupt during the wait should leave the thread's interrupt status set. The existing five-argument call must keep its behaviour.

Today caseDetails checks the slot credentials, builds the signed path, prepares the client and creates an ApiCallbackImpl. It dispatches caseDetailsAsync and then calls Thread.sleep(2000L) before returning void. The outcome of the request goes only to the callback. That callback is stored in the private field caseDetailsCallback, and no method of the class ever returns or exposes the field. From outside, the callback the request reports to cannot be reached at all. The only effect a caller can rely on is that the method returns about two seconds after dispatch.

So the problem has two linked parts. The wait is fixed, so every caller pays two seconds whether it needs them or not. And nothing is returned, so even a caller willing to wait has nothing to inspect afterwards. The field comment already says each call replaces the stored callback, which shows the field was meant as a handle but never got exposed.

I do not want to break the existing call. The test calls new CaseDetailsAsyncImpl().caseDetails(CONFIG, info, "u1", null, 0), with five arguments and a void result, and other code probably does the same. So I keep that signature exactly as it is and turn its body into a single delegation. The real work moves to a new overload with a trailing long waitMillis, and that overload returns ApiCallbackImpl<CaseDetails1>. The five-argument form passes a public constant DEFAULT_WAIT_MILLIS of 2000L, so its timing and its exceptions stay as they are. The arities differ, so the null proxy argument in the existing call cannot make overload resolution ambiguous.

The code suggests other routes. I could change the existing method's return type from void to the callback. That would still compile for a call used as a statement, but it is a binary-incompatible change for anything already compiled against the void signature. An overload avoids that.

I could also read the wait from configJson, since the service path is already built from it. But that would tie a client-side timing choice to the same configuration object that describes the gateway. It would also need a setting name that saved configurations do not have today. A method parameter is explicit and does not touch any stored format.

Returning the callback from the overload is the main way to reach the outcome, because a caller holding its own reference is unaffected when a later call on the same instance replaces the field. I still add a getter, getCaseDetailsCallback, for callers that keep using the void form. It returns whatever the field holds, or null if no request has been dispatched on the instance yet. I rewrite the field's comment to say both of these things.

Inside the overload, the callback goes into a local variable first, then into the field, and the local is what gets dispatched and returned. That way the value returned is exactly the object the API was handed, even if the field is later reassigned. The return sits at the end of the try block. Every catch branch throws, so the method still has a return or a throw on every path. ApiCallbackImpl lives in the same package, and the class already constructs it with no import. It is probably public, which matters now that it appears in a public signature, but that still has to be checked.

For the wait itself, I sleep only when waitMillis is greater than zero. Zero means dispatch and return at once, with the outcome left entirely to the callback. A negative value would make Thread.sleep throw IllegalArgumentException from inside the try. None of the catches handle that, so it would escape as an unchecked exception after the request had already gone out. I validate it at the very top of the overload, before the credential check, and throw GpiException, which the method already declares and uses for its other failures. The message includes the rejected value. Because the check comes first, a negative wait never signs anything or sends anything.

The interrupt branch needs a small correction as part of the same work. When Thread.sleep throws InterruptedException it clears the thread's interrupt flag. The current catch turns it into a GpiException and loses the interrupt. A caller that passes a long wait is exactly the caller that may want to cancel it by interrupting. So before throwing, the catch calls Thread.currentThread().interrupt() to put the flag back. The GpiException text, "CaseDetails API request failed." followed by the line separator and the interrupt's message, stays the same.

Some examples. Take the existing five-argument call with valid slot credentials and uetr "u1". Today it signs basePath + "/payments/u1/cases", dispatches, sleeps 2000 ms and returns nothing. Afterwards it does the same thing by calling the overload with 2000L. The only new observable effect is that getCaseDetailsCallback now returns the callback used for that request.

Now call the overload with the same arguments and waitMillis 0. The request is signed and dispatched the same way. No sleep happens, and the method returns the ApiCallbackImpl it passed to caseDetailsAsync, the same object the getter then returns.

With waitMillis -1, the overload throws GpiException with "The wait after dispatching CaseDetails must not be negative: -1". This happens even when the slot credentials are missing, because the argument check precedes the credential check. Today no such input exists.

The "Start CaseDetails service." log stays as the first line after validation. I add one info line logging how many milliseconds the method will wait, so a slow return can be traced to the chosen wait.

Several comments have to be corrected. The header comment says the method "waits a fixed two seconds and then returns without a result". That is now false for the overload, and interruption now also restores the flag. The Javadoc on the void method says data goes only to the callback. It still does, but it should point to the overload for a different wait and a returned callback. The inline "give the asynchronous call time to complete" comment becomes a description of the conditional wait.

A test should pin down several things. The five-argument form still returns void and leaves a non-null callback in the getter after dispatch. The overload with zero returns promptly, and the object it returns is the same as the getter's value. A negative wait throws GpiException, not SignatureGenerationException, even with incomplete credentials. And interrupting the calling thread during a long wait produces GpiException with Thread.currentThread().isInterrupted() true afterwards. The test should clear that flag so later tests are not affected.

@@ -2,9 +2,13 @@
  * Starts an asynchronous case-details request for a payment after signing the case path. The
  * connection slot supplies the credentials, and a JWS is computed over basePath plus
  * "/payments/{uetr}/cases" with no payload. The API client is configured with that JWS. The call
- * is then dispatched with an ApiCallbackImpl that is given the client and the signing context. The
- * method waits a fixed two seconds and then returns without a result, so any outcome is handled by
- * the callback. Setup, dispatch and interruption failures are rethrown as GpiException.
+ * is then dispatched with an ApiCallbackImpl that is given the client and the signing context.
+ * After dispatch the method waits before returning: two seconds by default, or the number of
+ * milliseconds the caller passes, where zero means no wait at all. The original form returns
+ * nothing; the form that takes a wait returns the callback that receives the outcome, and the
+ * most recent callback can also be read back from the instance. A negative wait and setup,
+ * dispatch and interruption failures are reported as GpiException; an interruption also leaves
+ * the thread's interrupt status set.
  */
 package com.ellaria.sdk.microgateway.gcase.impl;
 
@@ -32,14 +36,21 @@
 public class CaseDetailsAsyncImpl {
 
   private static final Logger LOG = LoggerFactory.getLogger(CaseDetailsAsyncImpl.class);
+
+  /** Wait after dispatch, in milliseconds, used by the caseDetails form without an explicit wait. */
+  public static final long DEFAULT_WAIT_MILLIS = 2000L;
+
   /**
    * Holds the callback of the most recent call on this instance, and each call to caseDetails
-   * replaces it.
+   * replaces it. It can be read back with getCaseDetailsCallback; callers that make several calls
+   * on one instance should keep the callback returned by the form that takes a wait instead.
    */
   private ApiCallbackImpl<CaseDetails1> caseDetailsCallback=null;
 
   /**
    * Returns nothing. Data from the service goes to the callback, not back through this method.
+   * The method waits DEFAULT_WAIT_MILLIS after dispatching; use the form that takes a wait to
+   * choose another delay and to receive the callback directly.
    */
   public void caseDetails(
       JsonObject configJson,
@@ -49,6 +60,32 @@
       int mgwConnSlot)
       throws SignatureGenerationException, SignatureContextException, GpiException, ApiException {
 
+    caseDetails(configJson, connInfo, uetr, proxyParameters, mgwConnSlot, DEFAULT_WAIT_MILLIS);
+  }
+
+  /**
+   * Dispatches the case-details request and waits waitMillis milliseconds before returning. A wait
+   * of zero returns right after dispatch. The returned callback is the one handed to the API, so
+   * the outcome can be read from it once the asynchronous call has completed.
+   */
+  public ApiCallbackImpl<CaseDetails1> caseDetails(
+      JsonObject configJson,
+      ConnectionInfo connInfo,
+      String uetr,
+      ProxyParameters proxyParameters[],
+      int mgwConnSlot,
+      long waitMillis)
+      throws SignatureGenerationException, SignatureContextException, GpiException, ApiException {
+
+    // A negative wait is rejected before anything is signed or sent.
+    if (waitMillis < 0) {
+
+      LOG.error("Invalid wait after dispatch: {} ms", waitMillis);
+
+      throw new GpiException(
+          "The wait after dispatching CaseDetails must not be negative: " + waitMillis);
+    }
+
     LOG.info("Start CaseDetails service.");
 
     GcaseUtil gcaseUtil = new GcaseUtil();
@@ -101,16 +138,24 @@
               casesDetailsApi.getApiClient(), requestJWS, servicePath, connInfo, proxyParameters));
 
       // The callback is built after the client is prepared, so it receives the configured client
-      // together with the same MGWContext used for signing.
-      caseDetailsCallback = new ApiCallbackImpl<>(casesDetailsApi.getApiClient(), "caseDetails", context);
+      // together with the same MGWContext used for signing. The local reference is what gets
+      // dispatched and returned, so a later call replacing the field does not affect it.
+      ApiCallbackImpl<CaseDetails1> callback =
+          new ApiCallbackImpl<>(casesDetailsApi.getApiClient(), "caseDetails", context);
+      caseDetailsCallback = callback;
 
       // This starts the call and returns. Only exceptions raised while dispatching reach the
       // handlers below.
-      casesDetailsApi.caseDetailsAsync(uetr, caseDetailsCallback);
-
-      // give the asynchronous call time to complete
-      Thread.sleep(2000L);
-
+      casesDetailsApi.caseDetailsAsync(uetr, callback);
+
+      // Give the asynchronous call time to complete before returning. A wait of zero returns
+      // right after dispatch and leaves the outcome entirely to the callback.
+      LOG.info("Waiting {} ms after dispatching CaseDetails.", waitMillis);
+      if (waitMillis > 0) {
+        Thread.sleep(waitMillis);
+      }
+
+      return callback;
 
     } catch (SignatureContextException e) {
 
@@ -163,11 +208,21 @@
 
     } catch (InterruptedException e){
 
-      // An interrupt during the wait is reported as GpiException with the interrupt's message.
+      // An interrupt during the wait is reported as GpiException with the interrupt's message,
+      // and the thread's interrupt status is restored so callers can still see it.
+      Thread.currentThread().interrupt();
       throw new GpiException(
               "CaseDetails API request failed."
                       + System.lineSeparator()
                       + e.getMessage());
     }
   }
+
+  /**
+   * Returns the callback of the most recent request dispatched on this instance, or null if no
+   * request has been dispatched yet. Each call to caseDetails replaces it.
+   */
+  public ApiCallbackImpl<CaseDetails1> getCaseDetailsCallback() {
+    return caseDetailsCallback;
+  }
 }
